Stylus mode treats an eraser press exactly like a stylus press, so dragging the eraser end can be claimed as handwriting. Callers that want the eraser for something else cannot opt out. Let them leave eraser presses alone, while existing callers keep today's behaviour.

In stylus mode, the check right after `awaitFirstDown` returns only when the press is neither `PointerType.Stylus` nor `PointerType.Eraser`. Both tools therefore go on to the slop tracking that can claim the gesture. The stylus constructor takes only the node, so a caller whose eraser should delete or select text has no way to say so.

I want the choice made at construction, as an optional `trackEraser` parameter that defaults to true. A caller passing just a node then compiles as before and still gets eraser tracking. The alternative is to have `onHandwritingSlopExceeded` refuse erasers, but that is called without the pointer type and only after the movement has been followed for a while. Deciding at the press is simpler. The stylus constructor passes null for `firstArg`, so the flag can travel there without widening the private constructor. The comment saying stylus mode fills only `thirdArg` then has to change, and so does the header's description of which presses are watched.

Take an eraser press with the flag set to false. Today the first comparison is true and the second is false, so the function does not return and tracking starts. With the new condition, the type is not `Stylus` and the eraser allowance is false, so it returns straight away. Nothing between the press and that return consumes the change, so other handlers can still act on it. With the default, the same eraser press makes the allowance true and tracking continues. A stylus press continues under either value, and a touch or mouse press returns under either value.

Tests should pin down three things: an eraser drag past the slop with the default still reaches the node; the same drag with the flag off never does and leaves the down unconsumed; and a stylus drag with the flag off is still claimed when the node accepts it. The cast of `firstArg` to `Boolean` is safe because the stylus constructor always supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pointer-input loop for one of two text gestures, chosen by which public constructor
  * is used. The stylus constructor stores a `StylusHandwritingNode`. With it, the loop watches a
- * stylus or eraser press and claims the gesture once the pointer moves beyond the handwriting slop
+ * stylus press, or an eraser press unless the caller opts out, and claims the gesture once the
+ * pointer moves beyond the handwriting slop
  * before the long-press timeout. The selection constructor stores mouse, click and drag observers.
  * With those, the loop waits for a press and hands it to mouse selection or touch selection.
  * `block` is what callers run inside a pointer-input scope.
@@ -24,8 +25,8 @@
 import androidx.compose.foundation.text.selection.touchSelection
 
 /**
- * The three argument slots are reused by both modes: stylus mode fills only `thirdArg`, while
- * selection mode fills all three.
+ * The three argument slots are reused by both modes: stylus mode fills `thirdArg` with the node and
+ * `firstArg` with the eraser flag, while selection mode fills all three.
  */
 internal class QueueSyncLambda private constructor(
     private val caseIndex: Int,
@@ -34,7 +35,11 @@
     private val thirdArg: Any?
 ) {
 
-    constructor(node: StylusHandwritingNode) : this(0, null, null, node)
+    /**
+     * When [trackEraser] is false, eraser presses are left unconsumed for other handlers and never
+     * start handwriting.
+     */
+    constructor(node: StylusHandwritingNode, trackEraser: Boolean = true) : this(0, trackEraser, null, node)
     constructor(mouseObserver: MouseSelectionObserver, clicksCounter: ClicksCounter, textDragObserver: TextDragObserver) : this(1, mouseObserver, clicksCounter, textDragObserver)
 
     val block: suspend AwaitPointerEventScope.() -> Unit = {
@@ -47,8 +52,10 @@
         // Uses the Initial pass so this handler sees the press before children do, and ignores a
         // press some other handler has already consumed.
         val down = awaitFirstDown(requireUnconsumed = true, pass = initialPass)
-        // Only stylus and eraser pointers are tracked
-        if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) return
+        // Stylus pointers are always tracked, eraser pointers only when the caller allows it
+        val trackEraser = firstArg as Boolean
+        val isTrackedEraser = trackEraser && down.type == PointerType.Eraser
+        if (down.type != PointerType.Stylus && !isTrackedEraser) return
         // The bounds are half-open: x must be at least 0 and strictly less than the width.
         val inBounds = down.position.x >= 0.0f && down.position.x < size.width &&
             down.position.y >= 0.0f && down.position.y < size.height
